A salesman's last known coordinates can only be read as text today, so every screen that needs a position has to parse LA and LG itself and decide alone what counts as missing. Empty or malformed text makes that parsing fail. Let the salesman record give its position as numbers in degrees, say whether it holds a usable position at all, and tell how many metres it is from a given point and whether that lies within a given radius. Unusable coordinates must never raise an error or count as nearby. The existing text values stay as they are.

LA and LG are a coordinate pair that this bean holds only as text. Both are NVARCHAR columns of length 50, and the comment above them says outright that any arithmetic needs the text parsed first. getLA and getLG hand back the raw strings, so the parsing falls to whoever asks. That is the gap I want to close: the class owns the pair, but it offers nothing that treats it as a position.

The cost already shows in callers. SidakChooseActivity compares getLG with the empty string and passes both values through Double.parseDouble on its way to onGetCoordinate, while the briefing, training and self assessment screens take the raw text. A comparison with the empty string catches a value that was never set, but not text such as a lone dash. Each new screen that wants a number would have to settle the same questions again, and probably not in the same way.

Take a row with LA "-6.2" and LG "". Today getLA returns "-6.2" and getLG returns "", and Double.parseDouble on the second one throws NumberFormatException. With the new methods, parseLatitude gives -6.2, parseLongitude gives NaN, hasPosition gives false and distanceTo gives NaN. Nothing throws, and one question answers whether the pair can be used. getLG still returns "" for code that tests for exactly that.

Now take LA "-6.2" and LG "106.8", and ask about the point -6.201, 106.8. Today there is no answer without parsing both strings and writing the spherical formula outside the class. With the change, distanceTo returns roughly 111 metres, since the points differ by a thousandth of a degree of latitude. isWithin is then true for a radius of 150 and false for a radius of 100.

For the missing case I choose NaN rather than a boxed Double that may be null. A null would blow up as soon as a caller unboxes it, which only moves the present failure somewhere else. Zero would be worse, because it is a real coordinate and would place the salesman off the African coast. NaN passes through the arithmetic by itself and makes every ordered comparison false, so isWithin needs no special branch to refuse an unusable position. hasPosition spares callers from testing for NaN by hand.

Parsing alone is not enough, because a number can still be no coordinate. Double.parseDouble accepts "NaN", "Infinity" and 500, and none of those is a latitude. So I put the result through a range check, 90 degrees either way for latitude and 180 for longitude, both ends included. The check is written as two positive comparisons, so that NaN fails it as well. Swapped columns are caught in part too: a latitude of "106.8" is out of range, and the pair counts as unusable.

Null needs its own line. The setters take null without complaint and the getter comment says that null can come back out, and Double.parseDouble throws NullPointerException for null rather than NumberFormatException. I test for it before parsing instead of widening the catch. Surrounding blanks need nothing from me, because Double.parseDouble already ignores leading and trailing whitespace.

The point passed to distanceTo gets the same range check. If a screen asks before it has a location of its own and passes NaN, or hands over a longitude of 500, the answer is NaN rather than a confident but meaningless distance. Using one rule for both ends keeps the contract short: a distance is a real number only when both positions are valid.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for the short distances that matter when someone checks whether they are near a salesman, and it handles longitudes on either side of 180 because the sine is squared. A flat approximation would be shorter but would drift with latitude. I cap the square root at 1 before the arcsine, so that rounding for nearly opposite points cannot turn a valid result into NaN. Math.min keeps NaN as NaN, so the cap does not hide a missing position.

Android has its own distance call on Location, but this bean depends only on annotations and an enum, and I would like to keep it testable on a plain JVM. The arithmetic is a handful of lines from java.lang.Math, so no import is needed.

I do not turn the columns into numeric ones. That would change the table definition and the types of getLA and getLG, and callers rely on getting text from them. It would also leave rows already stored as text to be converted. Reading the same text in a second way costs nothing in storage and leaves every present caller compiling with the same values.

I also avoid adding any field, even a constant for the radius. The columns are described by annotations on fields, so the table mapping probably walks the declared fields by reflection, and I have not checked how it treats one without @Column. A local variable avoids the question. For a similar reason the new methods are not called get-something: nothing that pairs accessors with columns should mistake them for one.

Some comments have to move with the code. The one above LA and LG tells readers to parse the text first, which should now point to the methods that do it. The class comment and the getter comment should mention the derived values, so that nobody expects those to return a field unchanged. The setters keep storing whatever they are given, and their comment should say that unusable coordinate text is recognised on reading, not refused on writing.

A test should pin down the cases where the rules meet: a fresh object, null in either column, a dash, latitudes of "90" and "90.1", and longitudes of "-180" and "181". For each it should check hasPosition together with the raw getter, so that the text is shown to be untouched. For distance I would assert zero for the same point, about 111 metres for the thousandth of a degree with a small tolerance, and NaN when only one coordinate is valid. isWithin should be false for an unusable position even with an infinite radius.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the FSALESMAN table as a plain bean, keyed by SLSNO. Its eleven String fields
  * are NVARCHAR columns that start as empty strings. Their @Column annotations give each column's
- * length and type and flag SLSNO as the key.
+ * length and type and flag SLSNO as the key. The position in LA and LG can also be read as
+ * degrees and measured against another point. Those values are worked out on each call and are
+ * not columns.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -32,8 +34,9 @@
     @Column(length = 50, type = FieldTypeEnum.NVARCHAR)
     private String TEAMNAME = "";
     /**
-     * LA and LG are declared as 50-character NVARCHAR strings rather than numeric columns. Any
-     * arithmetic on them needs the text parsed first.
+     * LA and LG are declared as 50-character NVARCHAR strings rather than numeric columns. For
+     * arithmetic use parseLatitude and parseLongitude, which turn the text into degrees, or
+     * distanceTo and isWithin, which build on them.
      */
     @Column(length = 50, type = FieldTypeEnum.NVARCHAR)
     private String LA = "";
@@ -52,7 +55,8 @@
 
     /**
      * The getters return fields unchanged. A value is "" until it is set, or null if a setter was
-     * given null.
+     * given null. The methods without the get prefix, such as hasPosition and parseLatitude, are
+     * derived from LA and LG instead and never fail on unusable text.
      */
     public String getDISTID() {
         return DISTID;
@@ -62,6 +66,14 @@
         return EID;
     }
 
+    /**
+     * Tells whether LA and LG together form a usable position, that is, both are numbers within
+     * the range of a latitude and a longitude.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
     public String getLA() {
         return LA;
     }
@@ -70,6 +82,20 @@
         return LG;
     }
 
+    /**
+     * Returns LA in degrees, or NaN if it is null, empty, not a number or outside -90 to 90.
+     */
+    public double parseLatitude() {
+        return parseDegrees(LA, 90);
+    }
+
+    /**
+     * Returns LG in degrees, or NaN if it is null, empty, not a number or outside -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseDegrees(LG, 180);
+    }
+
     public String getRID() {
         return RID;
     }
@@ -99,8 +125,35 @@
     }
 
     /**
+     * Returns the distance in metres along the earth's surface from the salesman's position to the
+     * given point in degrees. The result is NaN if the salesman has no usable position or the
+     * given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        // Kept local: every field of this class is a column of the table.
+        final double earthRadius = 6371000;
+        double fromLatitude = Math.toRadians(parseLatitude());
+        double toLatitude = Math.toRadians(checkRange(latitude, 90));
+        double halfLatitude = (toLatitude - fromLatitude) / 2;
+        double halfLongitude = Math.toRadians(checkRange(longitude, 180) - parseLongitude()) / 2;
+        double a = Math.sin(halfLatitude) * Math.sin(halfLatitude)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(halfLongitude) * Math.sin(halfLongitude);
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the salesman is at most radius metres from the given point. Without a usable
+     * position the answer is false for any radius, because a comparison with NaN is never true.
+     */
+    public boolean isWithin(double latitude, double longitude, double radius) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
      * The setters accept any string, including null or text longer than the declared length, and
-     * store it without checks.
+     * store it without checks. Unusable text in LA or LG is kept too, and hasPosition then
+     * returns false.
      */
     public void setDISTID(String DISTID) {
         this.DISTID = DISTID;
@@ -145,4 +198,26 @@
     public void setTIME_LAST(String TIME_LAST) {
         this.TIME_LAST = TIME_LAST;
     }
+
+    /**
+     * Parses a coordinate in degrees. Text that is no number, or a number beyond the limit on
+     * either side of zero, gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkRange(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value itself if it lies within -limit to limit, both included, otherwise NaN.
+     */
+    private static double checkRange(double value, double limit) {
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
 }
